When a grid arrives with fewer than three items, the unused logo-text row is detached from its view model, but its slot in the layout stays in place. The slot probably still takes space and focus, and may keep showing the last content drawn into it. A row that is dropped while it holds focus also never reports a focus loss, so the player card can stay forced into its focused look indefinitely. Rows without an item should collapse out of the layout and reappear when an item arrives. Dropping a focused row should release the player's forced focus unless focus moves to the other row.

Today `updateItemView` handles a missing item by clearing the view model's focus and click listeners, calling `removeChild` and returning null. The `HiveView` it was given is not touched. When `applyDataInternal` maps index 1 or 2 to no item, the layout slot behind `hiveOne` or `hiveTwo` stays visible. It is most likely still focusable and drawn with whatever it held before. An empty or stale box sits under the player card, and the user can move focus onto a row that no longer has a view model, a listener or a click handler.

There is a second gap in the same branch. The focus listener is set to null before the row goes away. If that row held focus at that moment, the loss is never reported. `focusLostRunnable` is never posted, `focused` stays true, and `playerViewModel` keeps its forced focus until some later gain and loss, or until `onLifecycleStopped` clears it. The two problems are linked. Once the slot collapses, the framework moves focus away from it, and nothing tells this grid about that.

I want the row's view to follow the item. The view is visible while an item is bound and gone while none is. I will put this in one small private helper that takes the `HiveView` and a boolean. It only changes visibility when the value actually differs, so repeated data with the same shape does not trigger needless layout passes. `updateItemView` calls it as visible at the end of the non-null branch. It calls it as gone whenever the item is null, including when the view model was already null. That covers a grid whose first data already lacks rows, since the layout starts with both slots shown. `View.GONE` and `View.VISIBLE` come from `android.view.View`, which is already imported. I am assuming `HiveView` is a `View`, which is probably true because it is a data-binding field used as a view holder. That still has to be checked against the layout class.

For focus, I read `isFocusedState()` on the outgoing view model before detaching it. `resolveAction` already calls that method on these same models in this way. If the row was focused, I do what the listener would have done for a loss: remove any pending `focusGainedRunnable` and post `focusLostRunnable`. The order matters. I post the loss before collapsing the view. Collapsing makes focus move, and if it lands on the other row, that row's listener removes the pending loss and posts a gain. `focusGainedRunnable` then finds `focused` already true, and the player never flickers. This is the same trick the listener's comment describes for moving between rows. If focus leaves the grid instead, the loss runs and `handleFocusChange(false)` releases the player.

I considered calling `handleFocusChange(false)` and setting `focused` directly instead of posting. That would break the rule stated on `focused`: it is changed only by the two runnables and by `onLifecycleStopped`. It would also make the player blink off and on when focus moves straight to the surviving row. Posting keeps everything on the one path the listener already uses. `onLifecycleStopped` still removes both runnables, so a loss posted just before a stop cannot run afterward.

I also looked at hiding rows from `applyDataInternal` itself. That would repeat the index-to-view mapping and split one decision across two methods. `updateItemView` already owns attaching and detaching, so it is the right place. A null or empty item list still leaves every view unchanged, because that early exit stays as it is. I will say so in the doc comment, which otherwise now needs to mention that rows collapse.

Here is an example. First data has three items and the user focuses `hiveTwo`, so `focused` is true and the player is forced focused. Next data has two items. Under the present code, `secondItemViewModel` becomes null and `hiveTwo` stays visible, probably still focused and showing the old row. `focused` remains true and the player stays forced focused. Under the new code, the loss is posted and `hiveTwo` goes to `View.GONE`. If focus then lands on `hiveOne`, the loss is cancelled and the player stays focused. If it lands outside the grid, `focusLostRunnable` runs and the player is released.

A second example is a grid whose only item is the player's. Today both rows remain as empty visible slots. With the change, both calls to `updateItemView` get a null item and collapse `hiveOne` and `hiveTwo`. Later data with three items brings both back, creates the view models and binds them.

A test should cover these cases. Data of three items then one item leaves both row views gone. One item then three items leaves both visible. Dropping a focused second row, with focus going elsewhere, ends with `focused` false and the player's forced focus cleared. Dropping it while focus moves to the first row leaves `focused` true without a call to `handleFocusChange(false)`.

@@ -92,7 +92,9 @@
     /**
      * Returns the model the caller must store back into its field. A non-null item creates the
      * model on first use, attaches it to the given HiveView and adds it as a child, then rebinds
-     * data and listeners. A null item drops the listeners, removes the child and returns null.
+     * data and listeners, and shows the HiveView. A null item drops the listeners, removes the
+     * child, collapses the HiveView and returns null; if the dropped row held focus, a focus loss
+     * is posted for it, since its listener is gone before focus leaves the collapsed view.
      */
     private LogoTextCurveH96ViewModel updateItemView(LogoTextCurveH96ViewModel viewModel, HiveView curveH96InfoView, ItemInfo itemInfo) {
         if (itemInfo != null) {
@@ -114,13 +116,35 @@
             // The lambda captures this call's itemInfo, so a click reports the item bound most
             // recently.
             viewModel.setOnClickListener(view -> onItemClicked(itemInfo, view));
-        } else if (viewModel != null) {
-            viewModel.setOnFocusChangeListener(null);
-            viewModel.setOnClickListener(null);
-            removeChild(viewModel);
-            viewModel = null;
+            setRowVisible(curveH96InfoView, true);
+        } else {
+            if (viewModel != null) {
+                boolean wasFocused = viewModel.isFocusedState();
+                viewModel.setOnFocusChangeListener(null);
+                viewModel.setOnClickListener(null);
+                removeChild(viewModel);
+                viewModel = null;
+                // Posted before collapsing: if focus then moves to the other row, its gain
+                // removes this pending loss and the player keeps its forced focus.
+                if (wasFocused) {
+                    MainThreadUtils.removeCallbacks(focusGainedRunnable);
+                    MainThreadUtils.post(focusLostRunnable);
+                }
+            }
+            setRowVisible(curveH96InfoView, false);
         }
         return viewModel;
+    }
+
+    /**
+     * Collapses a row's view while it has no item, so an empty slot takes no space and cannot
+     * take focus, and shows it again once an item arrives.
+     */
+    private void setRowVisible(HiveView rowView, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (rowView.getVisibility() != visibility) {
+            rowView.setVisibility(visibility);
+        }
     }
 
     /**
@@ -152,8 +176,9 @@
 
     /**
      * Maps item 0 to the player, item 1 to hiveOne and item 2 to hiveTwo. With exactly two items,
-     * index 2 resolves to no item and the second row is removed. A null or empty list leaves every
-     * view unchanged. Returns true in every case.
+     * index 2 resolves to no item and the second row is removed and collapsed; a row that gets an
+     * item again is shown. A null or empty list leaves every view unchanged. Returns true in every
+     * case.
      */
     @Override
     protected boolean applyDataInternal(GridInfo gridInfo) {
